When a Windows Wi-Fi profile is submitted with both the enterprise and the non-enterprise block, the whole payload goes into the conversion, although its security type uses only one of them. Reading a profile back already shows only the matching block, so the two directions disagree about what counts. Submitted profiles should follow the same rule: for security types 0, 1 and 2, the block the type does not use is ignored, even if it is the only one sent. Other codes, and payloads without a usable security type, must convert as they do now, and the caller's own JSON must stay intact.

The outbound side already has a clear rule. For each entry, `DOToAPIJSON` reads `security_type`, removes `wifi_enterprise` for the none and WPA types, and removes `wifi_non_enterprise` for EAP. The inbound side has no counterpart: `apiJSONToServerJSON` hands `configJSON` to the parent exactly as it arrived. The file's header says the result is then tagged with a `SUB_CONFIG` naming one branch, but nothing ahead of the parent call takes the other branch out of the payload.

That matters for a client that keeps both blocks in its form and sends them together. Take `security_type` 2 with both `wifi_enterprise` and `wifi_non_enterprise` present. Today the parent receives both, and whatever it makes of the non-enterprise block travels alongside a tag that points at the enterprise one. With the new lines the parent receives `security_type` and `wifi_enterprise` only, together with any other keys that were sent. With `security_type` 1 and the same two blocks, it is `wifi_enterprise` that stays behind.

I want to trim before the parent runs, not afterwards. `wifi_enterprise` and `wifi_non_enterprise` are the names used in the API form, as the outbound code shows, and the parent probably renames or restructures things on the way to the server form. Removing those keys from its result could therefore miss them silently. The input is the one place where I can rely on the names, assuming inbound payloads use the same ones as outbound entries, which is the natural reading of a paired conversion.

The mapping from type to unused block should exist once. Copying the outbound switch into the inbound path would leave two versions of one rule, free to drift apart when another code is introduced. So I put it in `getUnusedBranch`, which returns the block name or null, and let the outbound loop use it as well. The outbound result stays the same: the `has` checks there only guard a `remove`, and removing an absent key from a `JSONObject` does nothing. Codes outside 0, 1 and 2 yield null, so neither direction touches them.

The inbound trimming must not alter the object the caller passed in, since the caller may still want it for something else, such as logging or a retry. `withoutUnusedBranch` therefore makes a shallow copy and removes the key from that. Shallow is enough, because only a top-level key goes. When there is nothing to drop, the original object is passed on, so ordinary single-block payloads reach the parent just as they do now.

A missing or non-integer `security_type` needs care. The existing comment says that this case is logged after conversion and that the JSON comes back without `SUB_CONFIG`. I keep that outcome: the helper catches the `JSONException`, returns the payload untouched and leaves the reporting to the later step. Logging in the helper too would only record the same mistake twice.

The case a caller could notice most is a contradictory payload, for example `security_type` 0 with only `wifi_enterprise`. Today that block goes to the parent; afterwards the parent gets neither block. I think this is right, because the outbound side would never show that block for type 0 anyway, and making an exception for it would bring the disagreement back. How the parent treats a payload with no block at all still has to be checked, as it may have its own idea of what is mandatory.

Tests should pin down both blocks sent with each of 0, 1 and 2, checking what the parent receives and that the caller's object still holds both afterwards. A code such as 5 should keep both blocks in both directions, and a payload without `security_type` should convert as before. On the outbound side, an entry with both blocks and one with only the matching block are enough to show that sharing the mapping changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts generic Wi-Fi profile conversion to Windows by branching on the integer security_type.
- * Inbound, the parent's server JSON is tagged with a SUB_CONFIG naming the enterprise or
- * non-enterprise branch. Outbound, each entry the parent builds from the DataObject loses the
+ * Inbound, the branch that does not match the security type is left out of what the parent converts,
+ * and the parent's server JSON is tagged with a SUB_CONFIG naming the enterprise or non-enterprise
+ * branch. Outbound, each entry the parent builds from the DataObject loses the
  * branch that does not match its security type. Codes other than 0, 1 and 2 pass through unchanged
  * both ways.
  */
@@ -27,7 +28,7 @@
 
     @Override public JSONObject apiJSONToServerJSON(String apiConfigName,JSONObject configJSON) throws APIHTTPException
     {
-        JSONObject wifiConfigJSON=super.apiJSONToServerJSON(apiConfigName,configJSON);
+        JSONObject wifiConfigJSON=super.apiJSONToServerJSON(apiConfigName,withoutUnusedBranch(configJSON));
         try {
             // A missing or non-integer security_type throws here; the catch only logs, so the JSON
             // is returned without SUB_CONFIG.
@@ -56,21 +57,9 @@
             jsonArray=super.DOToAPIJSON(dataObject,configTable,tableSuffix);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                int securityType = jsonObject.getInt("security_type");
-                switch (securityType) {
-                    case SECURITY_TYPE_NONE:
-                    case SECURITY_TYPE_WPA:
-                        //Remove enterprise json object for Non Enterprise Security Types
-                        if(jsonObject.has("wifi_enterprise")){
-                            jsonObject.remove("wifi_enterprise");
-                        }
-                        break;
-                    case SECURITY_TYPE_EAP:
-                        //remove Non Enterprise json object for Enterprise
-                        if(jsonObject.has("wifi_non_enterprise")){
-                            jsonObject.remove("wifi_non_enterprise");
-                        }
-                        break;
+                String unusedBranch = getUnusedBranch(jsonObject.getInt("security_type"));
+                if (unusedBranch != null) {
+                    jsonObject.remove(unusedBranch);
                 }
             }
         }
@@ -81,4 +70,34 @@
         }
         return jsonArray;
     }
+
+    /** Names the API branch that the security type does not use, or null for any other code. */
+    private static String getUnusedBranch(int securityType)
+    {
+        switch (securityType) {
+            case SECURITY_TYPE_NONE:
+            case SECURITY_TYPE_WPA:
+                return "wifi_enterprise";
+            case SECURITY_TYPE_EAP:
+                return "wifi_non_enterprise";
+            default:
+                return null;
+        }
+    }
+
+    /** Drops the unused branch from a copy, so the caller's JSON stays as it was passed. */
+    private static JSONObject withoutUnusedBranch(JSONObject configJSON)
+    {
+        try {
+            String unusedBranch = getUnusedBranch(configJSON.getInt("security_type"));
+            if (unusedBranch != null && configJSON.has(unusedBranch)) {
+                JSONObject trimmedJSON = new JSONObject(configJSON, JSONObject.getNames(configJSON));
+                trimmedJSON.remove(unusedBranch);
+                return trimmedJSON;
+            }
+        } catch (JSONException e) {
+            // A missing or non-integer security_type is logged by apiJSONToServerJSON after conversion.
+        }
+        return configJSON;
+    }
 }
